The visitor list's ad banner is handled clumsily. The same banner rule is written out twice. Opening the screen sends two ad requests, and every return to the screen sends another, even when a banner is already showing. The AdMob view is never paused, resumed or released with the fragment. A failure callback that arrives late can also start a fallback for a banner that is no longer in use. The banner should keep its current eligibility rules, be requested once and kept while it is up, follow the fragment's lifecycle, and still retry on a later resume when every provider has failed.

Right now the banner rule lives in two places. In onActivityCreated, a user who is neither hidden nor free and has hasPendingRefresh set gets showAdBanner(); anyone else has both views set to GONE and startAppBanner.hideBanner() called. In onResume the same test is repeated in a different shape. Eligible users get showAdBanner() again when hasPendingRefresh is set. Ineligible users have each view hidden only if it is not GONE already. An eligible user without a pending refresh gets nothing at all on resume, so the banner keeps whatever state it had.

Since onActivityCreated always runs before the first onResume, an eligible user with hasPendingRefresh set goes through showAdBanner twice on first display. With adProviders holding only "admob", that means two adView.loadAd calls straight away. Every later return to the list, for example after the drawer or another screen, sends a third, a fourth, and so on, even though the banner from the first request is still up. The same happens with StartApp: showStartAppBanner calls showBanner() again and installs a new listener each time.

The AdMob view also ignores the fragment's lifecycle. There is no adView.pause() in onPause, no adView.resume() in onResume, and nothing calls adView.destroy() when the fragment's view goes away. A backgrounded list therefore keeps its ad view running, and a torn-down view is never released.

The fallback listeners have their own weak spot. When AdMob fails with mix true, it calls showStartAppBanner(false) no matter what has happened to the slot since. If the user became hidden in between, or the view was destroyed, a late failure still makes a banner visible again. In showAdMob the listener is installed only after loadAd has been called. That probably works because the callback is asynchronous, but it reads backwards.

My plan is to give the fragment one piece of state: which banner currently holds the slot. I will use three int constants, BANNER_NONE, BANNER_ADMOB and BANNER_STARTAPP, and an activeBanner field that starts at BANNER_NONE. showAdMob and showStartAppBanner set it when they start. With that in place, both lifecycle methods can share one helper, updateAdBanner, and a resume can tell "a banner is already up" apart from "nothing is showing".

updateAdBanner takes a hideIfIdle flag, and the two call sites really do differ in one case. For a hidden or free user it always hides both banners. For an eligible user with hasPendingRefresh set, it calls showAdBanner only when activeBanner is BANNER_NONE. For an eligible user without a pending refresh, it hides only when hideIfIdle is true. onActivityCreated passes true, which matches its present else branch, where both views are hidden for anyone who fails the combined test. onResume passes false, which matches today's silence for an eligible user without a pending refresh. I prefer this to merging the two rules into one. Merging would change what a freshly created view looks like, or what a resume does to a banner that is already showing.

Hiding moves into hideAdBanners. It resets activeBanner to BANNER_NONE and sets both views GONE. It also calls startAppBanner.hideBanner() without checking visibility first, as onActivityCreated does today. The only difference from onResume's path is that hideBanner() now runs even when the StartApp view is already GONE. Hiding an already hidden banner should be harmless, and it saves keeping two hide variants. I am not pausing the AdMob view inside hideAdBanners. Pausing there would mean tracking a second kind of pause, and showAdMob could later load into a paused view.

For the lifecycle, onPause gets adView.pause() and onResume calls adView.resume() just before updateAdBanner(false). I call them unconditionally rather than only when AdMob is active. Pausing or resuming an AdView that has no ad yet is safe. A guarded version could get out of step if a StartApp failure moved the slot to AdMob while the fragment was paused. A new onDestroyView calls adView.destroy() and startAppBanner.hideBanner(), then sets activeBanner back to BANNER_NONE. When the fragment's view is rebuilt, the next onActivityCreated works with freshly inflated views and starts a new request.

In showAdMob the listener now goes in before setVisibility and loadAd. Both fallback listeners first check that activeBanner still names their own provider and return quietly if it does not. That covers failures that arrive after a hide, after onDestroyView, or after the slot has moved to the other provider. With mix true the single fallback stays as it is. With mix false the listener now sets activeBanner to BANNER_NONE. The javadoc rule still holds: a chain stops after AdMob then StartApp, or StartApp then AdMob. But because the slot is marked free, the next resume runs showAdBanner again, just as a resume retries unconditionally today.

I am leaving one thing alone on purpose. When the last provider in a chain fails, its view stays visible and empty, exactly as now. Hiding it would be a visible change the task does not ask for. showAdBanner's loop over adProviders is also unchanged: the first entry equal to "admob" or "startapp", ignoring case, still wins. If nothing matches, activeBanner stays BANNER_NONE and each resume walks the list again at no real cost.

Take adProviders as ["admob"], with an eligible user and hasPendingRefresh set. Today, first display sends loadAd from onActivityCreated and again from onResume. After two trips to another screen the count is four, and AdMob never hears about pause or resume. With the new lines, onActivityCreated sets activeBanner to BANNER_ADMOB and sends one request. The first onResume calls adView.resume() and then finds the slot taken, so it sends nothing. Each later pause and resume just pauses and resumes the same view. If that one request fails, showStartAppBanner(false) takes over. If StartApp fails as well, the slot is marked free and the following resume starts again from AdMob.

For a second case, let the user turn hidden while a StartApp banner is showing. On the next resume, today's code hides both views, but StartApp's listener is still armed with mix true. A failure arriving after that can call showAdMob(false) and make the AdMob view visible for a hidden user. With the new lines, updateAdBanner calls hideAdBanners, which sets activeBanner to BANNER_NONE, so the late callback sees a different provider and returns without doing anything.

A test should pin down several things. There must be exactly one loadAd across onActivityCreated plus the first onResume, and none on a second resume while the banner is up. A hidden or free user must end up with both views GONE on create and on resume. An eligible user without a pending refresh must have banners hidden on create and left untouched on resume. Failure callbacks must be ignored once activeBanner has moved on. A completely failed chain must be retried on the next resume. Finally, pause, resume and destroy must reach the AdView in step with the fragment. The public surface stays the same: the fragment is still created with its no-argument constructor, and none of its overridden methods change signature.

@@ -46,6 +46,13 @@
     private RelativeLayout sideMenuCounter;
     private TextView sideMenuCounterText;
     private TextView errorText;
+
+	// Which banner currently holds the ad slot, so a resume does not request a new ad while one
+	// is already up and late failure callbacks can tell they are no longer wanted.
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_ADMOB = 1;
+	private static final int BANNER_STARTAPP = 2;
+	private int activeBanner = BANNER_NONE;
     
 
 	@Override
@@ -89,13 +96,7 @@
 
 		// A banner appears only for a user who is neither hidden nor free and has
 		// hasPendingRefresh set; otherwise both banner views are hidden.
-		if ((!ChatManager.getInstance().isHidden()) && (!ChatManager.getInstance().isFreeUser()) && ChatManager.getInstance().hasPendingRefresh){
-			showAdBanner();
-		} else {
-			adView.setVisibility(View.GONE);
-			startAppBanner.setVisibility(View.GONE);
-			startAppBanner.hideBanner();
-		}
+		updateAdBanner(true);
 
 		super.onActivityCreated(savedInstance);
 	}
@@ -134,17 +135,10 @@
 
 		if (drawerActivity != null) drawerActivity.closeDrawer();
 
-		// Repeats the banner rule on every resume, hiding each banner only if it isn't already
-		// GONE.
-		if ((!ChatManager.getInstance().isHidden()) && (!ChatManager.getInstance().isFreeUser())){
-			if (ChatManager.getInstance().hasPendingRefresh) showAdBanner();
-		} else {
-			if (adView.getVisibility() != View.GONE) adView.setVisibility(View.GONE);
-			if (startAppBanner.getVisibility() != View.GONE){
-				startAppBanner.setVisibility(View.GONE);
-				startAppBanner.hideBanner();
-			}
-		}
+		// Repeats the banner rule on every resume. A banner that is already up is only resumed,
+		// so coming back to the list sends no new ad request.
+		adView.resume();
+		updateAdBanner(false);
 
 		ChatManager tm = ChatManager.getInstance();
 		// Blocked names are cleared on every resume, and the drawer, if present, is refreshed
@@ -157,6 +151,7 @@
 		
 	@Override
 	public void onPause(){
+		adView.pause();
 		ChatManager.getInstance().eventBus.tickListeners.remove(this);		
 	    super.onPause();
 	}
@@ -172,6 +167,16 @@
 	public void onStop(){
 	    super.onStop();
 	}
+
+	@Override
+	public void onDestroyView(){
+		// The banner views go away with the fragment's view: release the AdMob view and free the
+		// slot so a rebuilt view starts with a fresh request and old callbacks are ignored.
+		adView.destroy();
+		startAppBanner.hideBanner();
+		activeBanner = BANNER_NONE;
+	    super.onDestroyView();
+	}
 	
 	@Override
 	public void refreshContent() {
@@ -190,6 +195,29 @@
 		}
 	}
 	
+	/**
+	 * Applies the banner rule. Hidden or free users get no banner. Otherwise a banner is started
+	 * when hasPendingRefresh is set and none holds the slot yet. hideIfIdle also hides both views
+	 * when nothing is pending, which a freshly created view needs; a resume leaves them as they are.
+	 */
+	private void updateAdBanner(boolean hideIfIdle){
+		ChatManager cm = ChatManager.getInstance();
+		if (cm.isHidden() || cm.isFreeUser()){
+			hideAdBanners();
+		} else if (cm.hasPendingRefresh){
+			if (activeBanner == BANNER_NONE) showAdBanner();
+		} else if (hideIfIdle){
+			hideAdBanners();
+		}
+	}
+
+	private void hideAdBanners(){
+		activeBanner = BANNER_NONE;
+		adView.setVisibility(View.GONE);
+		startAppBanner.setVisibility(View.GONE);
+		startAppBanner.hideBanner();
+	}
+
 	private void showAdBanner(){
 		Vector<String> mediationOrder = ChatManager.getInstance().adProviders;
 		// The first entry equal to "admob" or "startapp", ignoring case, wins and unknown entries
@@ -216,17 +244,25 @@
 		startAppBanner.setVisibility(View.GONE);
 		startAppBanner.hideBanner();
 
+		activeBanner = BANNER_ADMOB;
+		
+		adView.setAdListener(new AdListener(){
+			@Override
+		    public void onAdFailedToLoad(int error) {
+				super.onAdFailedToLoad(error);
+				// Ignore a failure that arrives after the slot went to the other banner or the
+				// view was released.
+				if (activeBanner != BANNER_ADMOB) return;
+				// fall back to the StartApp banner once; a failed fallback frees the slot so the
+				// next resume tries again
+				if (mix) showStartAppBanner(false);
+				else activeBanner = BANNER_NONE;
+		    }
+		});
+
+		// The listener is set before the request so an early failure still reaches it.
 		adView.setVisibility(View.VISIBLE);
 		adView.loadAd(ChatManager.getInstance().buildAdRequest());
-		
-		adView.setAdListener(new AdListener(){
-			@Override
-		    public void onAdFailedToLoad(int error) {
-				super.onAdFailedToLoad(error);
-				// fall back to the StartApp banner once
-				if (mix) showStartAppBanner(false);
-		    }
-		});
 	}
 	
 	
@@ -236,13 +272,19 @@
 	 * that try never comes back here.
 	 */
 	private void showStartAppBanner(final boolean mix){
+		activeBanner = BANNER_STARTAPP;
 		startAppBanner.setBannerListener(new BannerListener(){
 			@Override
 			public void onReceiveAd(View arg0) {}
 			@Override
 			public void onFailedToReceiveAd(View arg0) {
-				// fall back to AdMob once
+				// Ignore a failure that arrives after the slot went to the other banner or the
+				// view was released.
+				if (activeBanner != BANNER_STARTAPP) return;
+				// fall back to AdMob once; a failed fallback frees the slot so the next resume
+				// tries again
 				if (mix) showAdMob(false);
+				else activeBanner = BANNER_NONE;
 			}
 			@Override
 			public void onClick(View arg0) {}
